Devices that are already shared show the same checked icon as devices the user has just picked, and nothing else sets them apart. The user cannot tell which rows can still be tapped. Shared rows should look unavailable and be announced that way.

When a row is bound, its check icon comes from two flags. If `isHasShared()` is true, or `hasChecked()` is true, the row gets `uispecs_svg_checked`. Otherwise it gets `uispecs_svg_unchecked`. The item click listener then ignores taps on shared devices, so those rows look identical to a fresh selection but silently do nothing. For example, a shared device with checked=false and an unshared device with checked=true render exactly alike today. Only one of them responds to a tap. Nothing on the row view itself says it is selected or unavailable, so accessibility services get no state to announce either.

I want the row view to carry the state that the icon already implies. A shared row gets a reduced alpha and `setEnabled(false)`, and every row gets `setSelected` matching the icon. Swapping in a separate "shared" drawable might look like the obvious fix. But no such resource exists, and I should not invent one. Alpha and the enabled/selected states use only the plain View API, and accessibility services announce the latter two. I put the two alpha values in named constants beside the other fields so the numbers are not buried in the bind logic. I also fold the three-way icon branch into a single `showChecked` boolean, since the shared and checked branches already set the same drawable.

Rows are recycled, so every bind has to reset all three states rather than only setting them for shared rows. Otherwise an unshared device could inherit a dimmed, disabled view. I keep the `isHasShared()` guard in the click listener as a second line of defence. A disabled view should not deliver clicks from touch anyway. If the row layout has a state-list background, `setSelected` may also change its look, which is probably acceptable but still has to be checked.

With the new lines, a shared device with checked=false shows the checked icon at alpha 0.4, disabled and selected. An unshared device with checked=false shows the unchecked icon at alpha 1.0, enabled and not selected. A test should bind a shared row into a holder and then bind an unshared one into the same holder. It should confirm that alpha, enabled and selected all reset.

@@ -38,6 +38,11 @@
      * Built once from the constructor context and reused for every row this adapter inflates.
      */
     private LayoutInflater mInflater;
+    /**
+     * Opacity of rows for already-shared devices, so they read as unavailable.
+     */
+    private static final float SHARED_ROW_ALPHA = 0.4f;
+    private static final float DEFAULT_ROW_ALPHA = 1.0f;
 
     public interface OnItemClickListener {
         void onItemClick(View view, ShareDeviceUIBean shareDeviceUIBean);
@@ -121,14 +126,15 @@
             shareDevListViewHolder.avatarView.setImageURI((String) null);
         }
         // An already-shared device always shows checked, whatever its checked flag; e.g.
-        // shared=true with checked=false still shows the checked icon.
-        if (shareDeviceUIBean.isHasShared()) {
-            shareDevListViewHolder.checkIcon.setImageResource(R.drawable.uispecs_svg_checked);
-        } else if (shareDeviceUIBean.hasChecked()) {
-            shareDevListViewHolder.checkIcon.setImageResource(R.drawable.uispecs_svg_checked);
-        } else {
-            shareDevListViewHolder.checkIcon.setImageResource(R.drawable.uispecs_svg_unchecked);
-        }
+        // shared=true with checked=false still shows the checked icon. Shared rows are also
+        // dimmed and disabled so they read as unavailable; every bind resets these states
+        // because rows are recycled.
+        boolean hasShared = shareDeviceUIBean.isHasShared();
+        boolean showChecked = hasShared || shareDeviceUIBean.hasChecked();
+        shareDevListViewHolder.checkIcon.setImageResource(showChecked ? R.drawable.uispecs_svg_checked : R.drawable.uispecs_svg_unchecked);
+        shareDevListViewHolder.itemView.setSelected(showChecked);
+        shareDevListViewHolder.itemView.setEnabled(!hasShared);
+        shareDevListViewHolder.itemView.setAlpha(hasShared ? SHARED_ROW_ALPHA : DEFAULT_ROW_ALPHA);
         // Clicks on the icon are consumed and do not reach the item.
         shareDevListViewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
